Large round prices come out of the sale page mapping in exponent form. A price of ten million is carried into the V2 info as a BigDecimal that prints as 1.0E+7, and one of 12,500,000 prints as 1.25E+7, which no shopper should see on a product page. The page price, the suggested price, the SKU prices and the points-pay prices are all affected. Each should arrive as a BigDecimal that prints as plain digits, with the amount exactly unchanged. Smaller prices such as 19.9 or 199.0 must keep the digits they have today.

All four price fields are built the same way: `price`, `suggestPrice`, the SKU's `Price` and the price in `PointsPayPairs` each call `BigDecimal.valueOf` on a double. The header comment gives the reason, which is that this call keeps the double's shortest decimal text, so 19.9 stays 19.9. That is right for everyday prices, but the same property causes the trouble with large ones.

`BigDecimal.valueOf(double)` parses the result of `Double.toString`, and that method switches to exponent notation from ten million upwards. The double 10000000.0 has the text `1.0E7`, which parses to an unscaled value of 10 with a scale of -6. A `BigDecimal` with a negative scale prints in scientific notation from `toString`, so the text is `1.0E+7`. The amount is correct, but the representation is not what anyone expects of a price.

Not every large price is affected, which makes the fault easy to overlook. The double 12345678.0 has the text `1.2345678E7`, whose seven fraction digits cancel the exponent, so the scale is 0 and the result prints as `12345678`. The scale only becomes negative when a whole price of ten million or more is a multiple of ten. Such round amounts are ordinary in currencies with small units. The negative scale also affects equality, because `equals` on `BigDecimal` compares scales: the value built from 10000000.0 does not equal `BigDecimal("10000000")`, although `compareTo` returns 0 for the two.

I want to fix this where the price is created. The alternative is to have every consumer call `toPlainString`, but the fields are plain `BigDecimal` values, and whoever formats one has no hint that its scale may be negative. I have not checked how each screen formats its prices; probably some use a formatter that hides the problem, but the mapped value should not depend on that. One private extension on `Double`, `toPrice`, can hold the rule, and all four conversions can call it, so that the page price and the SKU price cannot drift apart.

Inside `toPrice` I keep `BigDecimal.valueOf` and call `setScale(0)` only when the scale is negative. Raising a negative scale to 0 only appends zeros to the unscaled value, so no digit is rounded and the call cannot throw for lack of a rounding mode. The `BigDecimal(double)` constructor would avoid the exponent, but it would expose the binary expansion of 19.9. `stripTrailingZeros` would do harm, since it turns 100.0 into `1E+2`. A fixed scale such as 2 would change the text of prices such as 19.9 and 199.0 and might round some others.

For 10000000.0 the present code gives a value with scale -6 that prints as `1.0E+7`; with `toPrice` it has scale 0 and prints as `10000000`. For 19.9 both give unscaled value 199 with scale 1, printed as `19.9`, because the scale is not negative and the value is returned as it is. A price of 199.0 likewise keeps printing as `199.0`. Trimming that trailing zero would be a separate change in behaviour, so I leave it alone.

Missing prices need care at each call. `price` and `suggestPrice` use a safe call and still become null when the query has none, and the SKU's `Price` is still only assigned when a price is present. A points-pay pair without a price still falls back to 0.0, which passes through `toPrice` with scale 1, so the comment there that names `BigDecimal.valueOf(0.0)` stays true. The header comment does need to change, since it describes `BigDecimal.valueOf` as the whole conversion.

A test should map a page whose four prices are 10000000.0 or 12500000.0 and compare `toString` with `10000000` or `12500000`. Comparing with `compareTo` would pass today as well and prove nothing. The same test should pin 19.9, 199.0 and 12345678.0 to their present text, and check that a missing page price stays null while a missing pair price equals `BigDecimal.valueOf(0.0)`.

@@ -2,8 +2,9 @@
  * Builds one V2 info Data from the two GraphQL answers for the same sale page, taking most fields
  * from the base query and the rest from the extra query. Every nullable list is read through
  * orEmpty and filterNotNull, so no missing list or null entry reaches Data. Missing numbers become
- * 0 and missing flags false. Prices go through BigDecimal.valueOf, which keeps the double's
- * shortest decimal text, so 19.9 stays 19.9.
+ * 0 and missing flags false. Every price goes through toPrice, which keeps the double's shortest
+ * decimal text, so 19.9 stays 19.9, but never leaves a negative scale, so ten million prints as
+ * 10000000 and not as 1.0E+7.
  */
 package app.salepage.mapper
 
@@ -39,8 +40,8 @@
         categoryId = extra.categoryId ?: 0
         shopCategoryId = main.shopCategoryId ?: 0
         shopCategoryText = extra.shopCategoryText
-        price = main.price?.let { BigDecimal.valueOf(it) }
-        suggestPrice = main.suggestPrice?.let { BigDecimal.valueOf(it) }
+        price = main.price?.toPrice()
+        suggestPrice = main.suggestPrice?.toPrice()
         // Filtered once and split twice, so each image lands in exactly one of the two lists, in
         // its original order.
         val images = main.imageList.orEmpty().filterNotNull()
@@ -53,7 +54,7 @@
         skuPropertySetList = main.skuPropertySetList.orEmpty().filterNotNull().map { sku ->
             SKUPropertySet().apply {
                 SaleProductSKUId = sku.saleProductSKUId ?: 0
-                sku.price?.let { Price = BigDecimal.valueOf(it) }
+                sku.price?.let { Price = it.toPrice() }
                 // A missing visibility counts as shown, unlike the other flags here, which default
                 // to false.
                 IsShow = sku.isShow ?: true
@@ -104,7 +105,7 @@
         // A missing point count or id becomes 0, and a missing price becomes
         // BigDecimal.valueOf(0.0).
         pointsPayPairs = main.pointsPayPairsList.orEmpty().filterNotNull().map { pair ->
-            PointsPayPairs(pair.pairsPoints ?: 0, BigDecimal.valueOf(pair.pairsPrice ?: 0.0), pair.pointsPayId ?: 0)
+            PointsPayPairs(pair.pairsPoints ?: 0, (pair.pairsPrice ?: 0.0).toPrice(), pair.pointsPayId ?: 0)
         }
         // This must follow the pointsPayPairs assignment: a sale page is a points-pay product
         // exactly when at least one pair survived the null filter.
@@ -123,3 +124,17 @@
  * Keeps only the picture URL; the image's type was already used for the split above.
  */
 private fun Android_salePageQuery.ImageList.toImage(): SalePageImage = SalePageImage().apply { PicUrl = picUrl }
+
+/**
+ * This double as a price that prints in plain digits.
+ *
+ * From ten million upwards a double's text has an exponent, such as "1.0E7". BigDecimal.valueOf
+ * reads that text, so a round amount gets a negative scale and prints as "1.0E+7". Such a price is
+ * brought to scale 0; every other price keeps the scale that valueOf gave it, so 19.9 stays 19.9
+ * and 199.0 stays 199.0.
+ */
+private fun Double.toPrice(): BigDecimal {
+    val price = BigDecimal.valueOf(this)
+    // Raising a negative scale to 0 only writes out the zeros, so the amount is never rounded.
+    return if (price.scale() < 0) price.setScale(0) else price
+}
